The phone login on the sign-in screen accepts anything. Tapping the login button with an empty account or password still sends the request. Stray spaces around a pasted phone number go to the server as they are. Pressing the keyboard's action key on the password field does nothing useful, so the user has to reach for the button.

The wanted behaviour:
- The login button is only usable once both fields hold something, and it looks that way.
- The account is sent without leading or trailing spaces.
- The keyboard action on the password field submits the login the same way the button does. If a field is still empty, it moves to that field instead.

Today the login button's case in `onClick` logs an analytics event and then calls `bindPresenter.login(getText(loginAccount), getText(loginPassword))`. The event is `user_telephone_login_bind` in BindLogin mode and `user_login_phone` otherwise. The comment above that call says it plainly: nothing is checked, even when a field is empty. `getText` returns the raw field contents, so an empty field becomes `""` and surrounding spaces survive. The button itself is always enabled. The password field has no editor action wired up, so the soft keyboard's enter or go key never leads to a login.

The cause is simply that the screen never looks at its own input before acting. Two small behaviours are missing. One is a gate that keeps the button inactive until there is something to send. The other is a second way to submit, from the keyboard, that follows the same rules as the button.

I want one method that performs the phone login, and both entry points should call it. That method trims the account and reads the password unchanged. If the trimmed account is empty, it moves focus to the account field and returns. If the password is empty, it focuses the password field and returns. Otherwise it logs the same two analytics events the click case logs today, chosen by `loginType` exactly as now, and calls `bindPresenter.login` with the trimmed account and the password. Moving the event logging into this method means a keyboard submit is counted the same as a button tap. It also means the event is only recorded when a request really goes out.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and stripping them would make an otherwise correct password fail. The account is a phone number, where a leading or trailing space is only ever an accident of pasting or autocomplete.

For the button state I add a small inner `TextWatcher` and attach one instance to both `loginAccount` and `loginPassword`. Its `afterTextChanged` calls an update method. That method enables the button when the trimmed account and the password are both non-empty, and sets its alpha to 1 or 0.5 so the disabled state is visible. Without the alpha, a plain TextView whose colours are not a state list might look the same whether enabled or not. A disabled view does not dispatch clicks, so the `@OnClick` handler is simply never reached while the fields are incomplete.

The password field already has a watcher through `ResourceUtils.attachPasswordWatcher`, which ties it to `mLoginPWClear`. An EditText can carry several watchers, so adding mine does not disturb that helper. I do not try to fold my logic into the helper, because it is shared code outside this screen and this rule belongs to the login form only.

The keyboard side goes in `initData`, next to the existing password helpers. I set `IME_ACTION_GO` on the password field and install an `OnEditorActionListener`. It reacts to GO or DONE. It also reacts to a hardware enter key on key-down, where the action id is not meaningful and the event carries the key code. For those it calls the shared login method and consumes the action. Anything else returns false so the default handling stays.

Nothing is sent by the keyboard path when a field is empty. That path cannot be blocked by a disabled button, which is why the login method checks the fields again itself rather than trusting the button state.

Ordering needs some care. `initListener` may pre-fill `loginAccount` from the `phone` preference. `initData` attaches the watchers. The base class probably calls these in a fixed order, but I do not want the initial button state to depend on that. So I call the update method at the end of `initData`, after the watchers are attached. I also call it right after the pre-fill block in `initListener`. Whichever runs first, the button ends up reflecting the real contents. The view fields are already used in `initView`, so binding has happened by the time either of these runs.

The two alternatives the code itself suggests both fall short:
- Showing an error through `showError`/`showToastLong` when a field is empty would need new user-facing strings. It would also be noisier than simply not offering the action.
- Putting the checks inline in the `onClick` case would leave the keyboard path either duplicated or unchecked.

A single method keeps both entry points identical.

The gate applies in every mode. In BindLogin mode the same button reads as the "bind router" label, but it still performs the phone login first, so the same rule makes sense. The registration and forgot-password buttons are untouched. They still pass the untrimmed account text as the `phone` extra, because the task does not concern them. The third-party buttons, `onKeyDown`, and the result handling are also unchanged.

Edge cases:
- A whitespace-only account counts as empty. The button stays disabled, and the keyboard path focuses the account field.
- A password of a single space counts as present, because it is not trimmed, so that login is sent.
- If the user clears a field after the button was enabled, the watcher disables it again on the next change.

Two worked examples. First, account `" 13800000000 "` and password `""`:
- Today a tap logs `user_login_phone` and calls `login(" 13800000000 ", "")`.
- Afterwards the button sits disabled at half alpha. Pressing the keyboard's go key on the password field just keeps focus there, nothing is logged and nothing is sent.

Second, the same account with password `"abc123"`:
- Today a tap sends `login(" 13800000000 ", "abc123")`.
- Afterwards either the tap or the keyboard action sends `login("13800000000", "abc123")` and logs the usual event.

A test should pin down several things:
- The button's enabled state follows the fields as text is typed and cleared, including the state right after a pre-filled phone number with an empty password.
- A whitespace-only account keeps it disabled.
- The keyboard action with both fields filled calls the presenter with the trimmed account and the untouched password, and logs the mode-appropriate event.
- The keyboard action with an empty field calls nothing and moves focus to that field.

Finally, I replace the comment in the click case, which claimed nothing is checked. The check now lives in the shared method, and its comment says so.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,48 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sends the phone login only when the trimmed account and the password are both non-empty.
+     * Otherwise focus moves to the first empty field and nothing is sent or logged. Shared by the
+     * login button and the password field's keyboard action. The password is sent untrimmed.
+     */
+    private void attemptPhoneLogin(){
+        String account = getText(loginAccount).trim();
+        String password = getText(loginPassword);
+        if (account.isEmpty()){
+            loginAccount.requestFocus();
+            return;
+        }
+        if (password.isEmpty()){
+            loginPassword.requestFocus();
+            return;
+        }
+        if (loginType == LoginType.BindLogin.getType()){
+            MobclickAgent.onEvent(this,"user_telephone_login_bind");
+        }else{
+            MobclickAgent.onEvent(this,"user_login_phone");
+        }
+        bindPresenter.login(account, password);
+    }
+
+    /**
+     * True when the account holds something besides spaces and the password is not empty.
+     */
+    private boolean hasLoginInput(){
+        return StringUtils.isNotEmpty(getText(loginAccount).trim())
+                && StringUtils.isNotEmpty(getText(loginPassword));
+    }
+
+    /**
+     * Enables the login button only while both fields hold input, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateLoginButtonState(){
+        boolean enabled = hasLoginInput();
+        loginLoginIn.setEnabled(enabled);
+        loginLoginIn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override protected void initListener() {
         // ShareSDK is initialised here, before any authorize call from onClick can run; it is
         // stopped again in onDestroy.
@@ -172,6 +217,7 @@
         if (StringUtils.isNotEmpty(phone)){
             loginAccount.setText(phone);
         }
+        updateLoginButtonState();
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -180,6 +226,25 @@
         // through two ResourceUtils helpers.
         ResourceUtils.attachPasswordWatcher(loginPassword, mLoginPWClear);
         ResourceUtils.bindPasswordToggle(mLoginPWClear, loginPassword);
+        // The phone login button is only usable while both fields hold something; the watcher
+        // re-checks after every change, including a pre-filled phone number.
+        LoginInputWatcher inputWatcher = new LoginInputWatcher();
+        loginAccount.addTextChangedListener(inputWatcher);
+        loginPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's action key on the password field submits the phone login like the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override protected void loadData() {
@@ -317,13 +382,9 @@
         switch (view.getId()) {
             //用户登陆
             case R.id.login_loginIn:
-                if (loginType == LoginType.BindLogin.getType()){
-                    MobclickAgent.onEvent(this,"user_telephone_login_bind");
-                }else{
-                    MobclickAgent.onEvent(this,"user_login_phone");
-                }
-                // Account and password are sent without any check here, even when empty.
-                bindPresenter.login(getText(loginAccount), getText(loginPassword));
+                // The button is disabled while a field is empty; attemptPhoneLogin checks again,
+                // trims the account and logs the login event before sending.
+                attemptPhoneLogin();
                 break;
             //用户的注册
             case R.id.login_register:
@@ -410,4 +471,20 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Shared by the account and password fields to keep the login button state in step with
+     * their contents.
+     */
+    private class LoginInputWatcher implements TextWatcher{
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
 }
